On the code verification step, every tap on resend immediately asks the repository to send another code. An impatient user can trigger several messages within a few seconds and then not know which code to type. Nothing tells the screen that a code has just been requested.

After a resend, further resend requests should be ignored for 30 seconds. The screen should be able to observe how many seconds remain, so that it can disable the button and show the wait. The first resend must still go out at once, and code submission must behave as it does now.

retryAction is a lambda that launches a coroutine in viewModelScope and calls authRepository.resendCode(). It checks nothing before launching, and its own comment says that the result is ignored and no state changes. Each invocation therefore means one more request, and the screen has nothing to observe that would tell it a resend has just happened.

Suppose the user taps resend three times within two seconds. Under the present lines, resendCode() is called three times, probably producing three messages. Whether the earlier codes stay valid is up to the server, but the user is left guessing either way. What is missing is a wait after a resend that the view model enforces and the screen can display.

I want the view model to own the wait, because retryAction is the single entry point for resending here. If the screen kept its own timer, the timer would probably restart whenever the screen is recreated, and any other caller of retryAction would bypass it. With the check inside retryAction, a screen that knows nothing about the countdown still gets the limit. A screen that does read the countdown can go further and show the remaining seconds.

The remaining time could be a field of the state object that currentState() returns, but that class is probably declared elsewhere, and a field that ticks every second would push a whole new screen state each time. A separate StateFlow<Int> keeps the ticking value apart from loading, success and message state. It also avoids the countdown and loadInformation writing to the same object. The flow holds 0 when a resend is available, so the screen needs no second flag. Only the read-only view is public, which means the screen cannot shorten the wait by accident.

The order inside retryAction matters. The counter has to move to 30 synchronously, before the coroutine that calls resendCode() is launched. If it were set only after resendCode() returned, a second tap during a slow request would still find 0 and go through. The price is that a slow request uses up part of the wait, which I find acceptable. The check followed by the write is not atomic, but taps probably arrive on the main thread, so two of them cannot interleave there.

With the new lines, the first tap finds 0, sets the counter to 30 and sends the request. The countdown coroutine then delays one second and lowers the value to 29, and so on. A tap about 12 seconds later finds 18 and does nothing. Once the value is back at 0, the loop ends, and the next tap sends a code and starts again from 30. The three quick taps from before now give one call to resendCode() instead of three.

A failed resend also starts the wait. The present code already discards the result of resendCode(), and deciding what counts as a failure would be a separate change in behaviour, so I leave that alone and say so in the comment. A user whose request failed waits at most about 30 seconds before trying again. The initial value stays 0 rather than 30, because a user who opens the step and finds no code can resend immediately today and should keep that ability.

The countdown runs in viewModelScope, so it is cancelled together with the view model and needs no cleanup of its own. It lives in memory only: if the process is killed and restored, the counter starts at 0 and a resend is possible again. Each tick waits at least one second, so the total can run slightly longer than 30 seconds. Both are fine for something meant to stop hurried repeat taps. The file header and the comment in retryAction describe resending as an unconditional request that changes nothing, so both have to be reworded.

A test with a fake repository and virtual time should pin down four things. One call to retryAction gives one resendCode() call and a value of 30. A second call before the countdown ends adds no request and does not push the value back up to 30. After 30 virtual seconds the value is 0, and another call sends a second request. Finally, the first call on a fresh view model must go through without any waiting, since that is the behaviour users have now.

@@ -1,8 +1,9 @@
 /*
  * Drives the code verification step: the screen fills pendingInput and calls submitAction, which
  * verifies the code and then fetches account information, turning each result into loading,
- * success or message state. retryAction asks the repository to send the code again. Each update
- * copies currentState(), so fields set elsewhere survive it.
+ * success or message state. retryAction asks the repository to send the code again, then ignores
+ * further calls until the countdown in resendSecondsLeft is back at 0. Each state update copies
+ * currentState(), so fields set elsewhere survive it; the countdown is kept outside that state.
  */
 package net.soltenex.tcpay.feature.login.presentation.authenticator
 
@@ -12,6 +13,10 @@
 import uu.BaseViewModel
 import c0.DefaultValues
 import information.InformationRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.infrastructure.network.domain.EntityWrapper
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
@@ -36,6 +41,14 @@
      */
     var pendingInput = ""
 
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds until retryAction sends the code again, 0 when a resend is available. The screen
+     * can disable its resend button and show the wait from this value.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
     val submitAction: () -> Unit by lazy {
         {
             viewModelScope.launch {
@@ -53,9 +66,13 @@
 
     val retryAction: () -> Unit by lazy {
         {
-            viewModelScope.launch {
-                // The result is ignored and no state changes.
-                authRepository.resendCode()
+            if (_resendSecondsLeft.value == 0) {
+                // Started before the request, so a second tap during a slow request is ignored.
+                startResendCountdown()
+                viewModelScope.launch {
+                    // The result is ignored; the countdown runs even if the resend fails.
+                    authRepository.resendCode()
+                }
             }
         }
     }
@@ -76,4 +93,23 @@
         }
         setState(state)
     }
+
+    private fun startResendCountdown() {
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long retryAction ignores further calls after a resend.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
